The location-forwarding tests reach into the service's private fields with the same reflection code twice, and the one forwarding test packs every rule into a single four-fix run. Cases that follow from those rules are never pinned on their own: a change of longitude alone, and whether a dropped fix becomes the position that later fixes are compared against. On the track side, the tests only check whether a listener is registered. They never check that fixes sent while the track service is off, or after it is stopped, stay out of the recorded history. Both gaps should be covered.

The test class exercises AMapTrackModule in two families. The track family (initTrack, startTrackService, stopTrackService, queryHistoryTrack) feeds fixes through the shadow LocationManager via the fix helper and reads the recorded points back with queryHistoryTrack. The location family (startUpdatingLocation and the privacy-consent test) builds a LocationService by hand, pulls its private locationListener out by reflection and hands it AMapLocation objects directly. Forwarded positions land in replies.kept.

In the location family, the reflection code appears twice. startUpdatingLocation_forwardsChangedFixesAtMostEveryFiveSeconds looks up both locationListener and lastSendTime through getDeclaredField and setAccessible. It builds each AMapLocation inline and shifts lastSendTime back by 6000 after every fix except the first. The privacy test repeats the locationListener lookup. Any further forwarding case would copy the same dozen lines a third and fourth time.

The single forwarding test also checks three rules in one sequence. The second fix falls inside five seconds and is dropped. The third equals the last sent position and is dropped. The fourth changes only the latitude and is sent. That leaves two nearby behaviours unpinned. One is a fix whose longitude alone differs. The other is subtler. The comment says the third fix is dropped because it equals the last *sent* position. A fix dropped by the time window should therefore not become the reference. A position first rejected for timing should go through once the window has passed. Nothing checks this today. An implementation that remembered every received fix, instead of every sent one, would pass the existing test and still silently swallow such a position.

The track family has a similar hole. startTrackService_onlineStartsGatherOtherwiseStops and stopTrackService_stopsTrackThenGather only assert gathering(), that is, whether a location-update listener is registered on the shadow LocationManager. The comment on the gathering helper says outright that this is the only sign of gathering the tests check. No test shows the consequence: a fix sent while the track is offline or stopped never shows up in the history, while one sent after coming back online does. The query helpers are already proven in queryHistoryTrack_pointsInRange, so the history can answer this directly.

I start by pulling the reflection and fix construction into small helpers next to the existing fix helper. listenerOf returns the private listener of a LocationService. deliver builds an AMapLocation with the given latitude and longitude and passes it to that listener. age moves lastSendTime back by a number of milliseconds. startedLocationService runs agreeUp and startUpdatingLocation on a module. It asserts that the started intent targets LocationService, the same check the forwarding test makes now, and then builds and starts the service from that intent. The warning that renaming either private field breaks the tests moves onto these helpers, because that is where the field names now live. I also add a sentence to the class header so that it describes both ways fixes enter.

Then I rewrite the existing forwarding test on top of the helpers without changing what it asserts. It uses the same four fixes, the same rule of aging by 6000 after every fix except the first, the same count of two, and the same three string checks on kept entries 0 and 1. The intent-class assertion moves into startedLocationService, so it still runs. The in-loop comment about when the shift happens stays true, because age is still called after each deliver. In the privacy test, only the listener lookup changes to listenerOf(service). The fix there keeps its own construction, because it sets only the longitude, and deliver always sets both coordinates.

I chose helpers over a parameterised table of fix sequences. The two new forwarding cases differ in where aging happens, not only in their inputs. A table of {lat, lng, ageAfter} rows would be harder to read than three explicit calls. The helpers also keep the inline style the file already uses for its track tests.

The first new location test delivers 30.5/120.25, ages by 6000, and delivers 30.5/120.35. Under the rule in the comment, the second fix is outside the window and differs from the last sent one. So two entries are kept, and entry 1 has latitude "30.5" and longitude "120.35". This mirrors the latitude-only fourth fix in the existing test, so a comparison that looked only at one coordinate would be caught.

The second new location test delivers 30.5/120.25, then 30.6/120.35 at once, then ages by 6000 and delivers 30.6/120.35 again. The first call is sent. The second falls inside five seconds of that send and is dropped. The third is compared against 30.5/120.25, the last sent fix, and goes out. The expected result is two kept entries, the second with latitude "30.6" and longitude "120.35". If the service instead recorded the dropped fix as its reference, the third call would look like a repeat and only one entry would be kept. That is the exact difference this test pins down.

On the track side, the offline test calls initTrack, then startTrackService with online '0', and idles through reply(). It then sends a fix at 1,600,000,000,000 ms. With no listener registered, the shadow LocationManager has nobody to deliver it to. Next it turns online '1' and sends a second fix at 1,600,000,010,000 ms. The query over the window from 1600000000000 to 1600000015000 should then return exactly one point, with longitude "120.35". Without the offline step both fixes would be in range, and the same query would give two points, as queryHistoryTrack_pointsInRange already shows for its first two fixes.

The stop test is the mirror case. After initTrack, it sends one fix at 1,600,000,000,000 ms, then calls stopTrackService with the resolved terminal id and idles. It sends a second fix at 1,600,000,010,000 ms and queries the same window. It expects one point whose longitude is "120.25". This ties the existing assertion that gathering stops to its real effect on the recorded track.

As for edge cases: reply() returns the latest recorded entry, even one left by an earlier call. So in the track tests I only use it after calls that post a reply, and I always read points from the reply of the query itself. For the longitudes I rely on the same string form the existing tests already check, "120.25" and "120.35", so no new formatting assumption creeps in. For the forwarded entries I keep the fully qualified java.util.Map cast the file already uses instead of adding an import.

No check is loosened. Every assertion in the rewritten forwarding test and the privacy test survives, and the four new tests only add expectations. The class header and the comments that move onto the helpers stay accurate, because the fields are still read by reflection. Only the place where that happens changes.

@@ -5,7 +5,9 @@
  * account a1 and returns the resolved terminal id, which later calls such as stopTrackService and
  * queryHistoryTrack take back as an argument. Location fixes go in through the shadow
  * LocationManager, point gathering is judged by whether a location-update listener is registered
- * there, and account and track ids are read back from the sp_user preferences.
+ * there, and account and track ids are read back from the sp_user preferences. Fixes for the
+ * LocationService forwarding path go straight into its private listener instead, through the
+ * reflection helpers below.
  */
 package com.fenbelor.mylibrary;
 
@@ -101,6 +103,46 @@
         location.setElapsedRealtimeNanos(time * 1_000_000L);
         shadowOf(locationManager()).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The private locationListener field is reached by reflection, so renaming it breaks every
+     * test that goes through this helper.
+     */
+    private static AMapLocationListener listenerOf(LocationService service) throws Exception {
+        Field field = LocationService.class.getDeclaredField("locationListener");
+        field.setAccessible(true);
+        return (AMapLocationListener) field.get(service);
+    }
+
+    /** Hands one fix with the given coordinates straight to the service's listener. */
+    private static void deliver(LocationService service, double lat, double lng) throws Exception {
+        AMapLocation location = new AMapLocation("gps");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        listenerOf(service).onLocationChanged(location);
+    }
+
+    /**
+     * Moves the private lastSendTime field back by the given milliseconds, so the next fix looks
+     * as if it arrived that much later. Renaming the field breaks this helper.
+     */
+    private static void age(LocationService service, long millis) throws Exception {
+        Field time = LocationService.class.getDeclaredField("lastSendTime");
+        time.setAccessible(true);
+        time.setLong(service, time.getLong(service) - millis);
+    }
+
+    /**
+     * Gives consent and starts location updates on the module; the module starts LocationService
+     * by intent, and the test then builds that service itself from the same intent and starts it.
+     */
+    private LocationService startedLocationService(AMapTrackModule module) throws Exception {
+        module.agreeUp(json("{}"), replies);
+        module.startUpdatingLocation(json("{}"), replies);
+        Intent intent = shadowOf(App.INSTANCE).getNextStartedService();
+        assertEquals(LocationService.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1).get();
     }
 
     /** initTrack for account a1 and its whole chain; answers the terminal id it came to. */
@@ -184,6 +226,25 @@
     }
 
     @Test
+    public void startTrackService_offlineFixesAreNotRecordedOnlineOnesAre() {
+        AMapTrackModule module = module();
+        long tid = initTrack(module);
+        module.startTrackService(json("{online:'0'}"), replies);
+        reply();
+        // With gathering off no listener takes this fix, so it never reaches the track.
+        fix(30.5, 120.25, 1_600_000_000_000L);
+        module.startTrackService(json("{online:'1'}"), replies);
+        reply();
+        fix(30.6, 120.35, 1_600_000_010_000L);
+        // Both fixes lie inside the window, but only the one sent while online is recorded.
+        module.queryHistoryTrack(json("{terminalID:'" + tid + "',startime:'1600000000000',endtime:'1600000015000'}"),
+                replies);
+        JSONArray points = JSON.parseArray(reply().getString("points"));
+        assertEquals(1, points.size());
+        assertEquals("120.35", points.getJSONObject(0).getString("longitude"));
+    }
+
+    @Test
     public void startTrackService_beforeTheTerminalIsResolvedLaterStartsOnTheResolvedOne() {
         AMapTrackModule module = module();
         module.initTrack(json("{userData:'{\"accId\":\"a1\"}'}"), replies);
@@ -253,6 +314,22 @@
         module.stopTrackService(json("{TerminalID:'" + tid + "'}"), replies);
         assertEquals(0, reply().size());
         assertTrue(!gathering());
+    }
+
+    @Test
+    public void stopTrackService_fixesAfterTheStopAreNotRecorded() {
+        AMapTrackModule module = module();
+        long tid = initTrack(module);
+        fix(30.5, 120.25, 1_600_000_000_000L);
+        module.stopTrackService(json("{TerminalID:'" + tid + "'}"), replies);
+        reply();
+        // 停止后的定位没有监听者接收，不记入轨迹
+        fix(30.6, 120.35, 1_600_000_010_000L);
+        module.queryHistoryTrack(json("{terminalID:'" + tid + "',startime:'1600000000000',endtime:'1600000015000'}"),
+                replies);
+        JSONArray points = JSON.parseArray(reply().getString("points"));
+        assertEquals(1, points.size());
+        assertEquals("120.25", points.getJSONObject(0).getString("longitude"));
     }
 
     @Test
@@ -319,31 +396,14 @@
 
     @Test
     public void startUpdatingLocation_forwardsChangedFixesAtMostEveryFiveSeconds() throws Exception {
-        AMapTrackModule module = module();
-        module.agreeUp(json("{}"), replies);
-        module.startUpdatingLocation(json("{}"), replies);
-        // The module starts LocationService by intent; the test then builds that service itself
-        // from the same intent and starts it.
-        Intent intent = shadowOf(App.INSTANCE).getNextStartedService();
-        assertEquals(LocationService.class.getName(), intent.getComponent().getClassName());
-        LocationService service = Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1).get();
-        // The private listener and lastSendTime fields are reached by reflection, so renaming
-        // either field breaks this test.
-        Field field = LocationService.class.getDeclaredField("locationListener");
-        field.setAccessible(true);
-        AMapLocationListener listener = (AMapLocationListener) field.get(service);
-        Field time = LocationService.class.getDeclaredField("lastSendTime");
-        time.setAccessible(true);
+        LocationService service = startedLocationService(module());
         double[][] fixes = {{30.5, 120.25}, {30.6, 120.35}, {30.5, 120.25}, {30.7, 120.25}};
         for (double[] f : fixes) {
-            AMapLocation location = new AMapLocation("gps");
-            location.setLatitude(f[0]);
-            location.setLongitude(f[1]);
-            listener.onLocationChanged(location);
+            deliver(service, f[0], f[1]);
             if (f != fixes[0]) { // 此后每个定位都当作 6 秒后到达
                 // The shift comes after each call. The second fix therefore still sees the first
                 // fix's send time, while the third and fourth find it at least 6 s in the past.
-                time.setLong(service, time.getLong(service) - 6000);
+                age(service, 6000);
             }
         }
         // 第二个在 5 秒内被丢弃，第三个与上次发出的位置相同被丢弃；第四个只有纬度变了，照样发出
@@ -351,6 +411,33 @@
         assertEquals("120.25", ((java.util.Map<?, ?>) replies.kept.get(0)).get("longitude"));
         assertEquals("30.5", ((java.util.Map<?, ?>) replies.kept.get(0)).get("latitude"));
         assertEquals("30.7", ((java.util.Map<?, ?>) replies.kept.get(1)).get("latitude"));
+    }
+
+    @Test
+    public void startUpdatingLocation_longitudeOnlyChangeIsForwarded() throws Exception {
+        LocationService service = startedLocationService(module());
+        deliver(service, 30.5, 120.25);
+        age(service, 6000);
+        // Only the longitude differs from the last sent fix, and that send lies 6 s back.
+        deliver(service, 30.5, 120.35);
+        assertEquals(2, replies.kept.size());
+        assertEquals("30.5", ((java.util.Map<?, ?>) replies.kept.get(1)).get("latitude"));
+        assertEquals("120.35", ((java.util.Map<?, ?>) replies.kept.get(1)).get("longitude"));
+    }
+
+    @Test
+    public void startUpdatingLocation_droppedFixDoesNotBecomeTheLastSentPosition() throws Exception {
+        LocationService service = startedLocationService(module());
+        deliver(service, 30.5, 120.25);
+        // 5 秒内到达，被丢弃
+        deliver(service, 30.6, 120.35);
+        age(service, 6000);
+        // The same position again, now outside the window. It is compared with the last sent fix,
+        // not with the dropped one, so it is forwarded.
+        deliver(service, 30.6, 120.35);
+        assertEquals(2, replies.kept.size());
+        assertEquals("30.6", ((java.util.Map<?, ?>) replies.kept.get(1)).get("latitude"));
+        assertEquals("120.35", ((java.util.Map<?, ?>) replies.kept.get(1)).get("longitude"));
     }
 
     @Test
@@ -363,11 +450,9 @@
         module().agreeUp(json("{}"), replies);
         AMapTrackModule.callbackLocation = null;
         service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
-        Field field = LocationService.class.getDeclaredField("locationListener");
-        field.setAccessible(true);
         AMapLocation location = new AMapLocation("gps");
         location.setLongitude(120.25);
-        ((AMapLocationListener) field.get(service)).onLocationChanged(location); // 不抛出
+        listenerOf(service).onLocationChanged(location); // 不抛出
         // With consent given, the service keeps running even though no callback is set.
         assertTrue(!shadowOf(service).isStoppedBySelf());
     }
